A route keeps its request and transport options for as long as the object lives, but an option, once set, can never be taken back out. Setting it to null does not help, because the URL still carries the bare key with an empty value. There is also no way to read back which options are set, and only the transport options can be cleared. Callers that reuse a route need to read, test, remove and clear options of both kinds. A removed option must disappear from the request URL.

The route request URL is built from two insertion-ordered maps, `requestOptions` and `transportOptions`. Both are appended after `depArr` by `appendOptions`. That helper writes `&`, the key and `=` for every entry. It writes the URL-encoded value only when the value is not null. So an entry with a null value still shows up in the URL as the bare key followed by `=`.

The public surface for these maps is small. There is `setRequestOption(key, value)`, `setTransportOption(key, value)` and `resetTransportOption()`, which clears the transport map. Nothing reads an option back. Nothing removes a single option. Nothing clears the request options.

This matters because a `Route` is not a throwaway value. The state class creates one with `new Route()`. The mapper then fills that same instance in place when the answer arrives: it sets the trips, the first and last trip and the session ID. A price handler keeps a reference to the route and clears its trip list. So the route object probably lives across several requests. The user changes a preference and asks again with the same object.

For transport options a caller can wipe everything and set the current ones again. For request options a caller has no way out at all. Anything set once stays in every later URL.

Take a hypothetical key `k` set with `setRequestOption("k", "1")`. Today the URL ends in `&depArr=dep&k=1`, assuming `urlEncode` leaves a plain digit alone, which it almost certainly does. If the caller then tries `setRequestOption("k", null)`, the URL ends in `&depArr=dep&k=`. The option has not gone away. The server now sees an empty value, which may mean something quite different from an absent option.

With the new methods, `removeRequestOption("k")` drops the entry, and the URL ends in `&depArr=dep`.

I considered making a null value mean "remove" inside `setRequestOption`. That is the smallest change, but it would change what existing callers get. Some code path may rely on sending a bare key as a flag. The URL shape the server receives for a null value must stay exactly as it is.

So null keeps its current meaning: the key is sent with nothing after it. Removal becomes its own operation. I will document this distinction in the javadoc of both setters and in a comment on `appendOptions`. That way nobody reads a null value as "unset".

The additions are the same for both kinds of option:
- a getter for one value;
- a presence check, because `get` returning null cannot tell "not set" from "set to null";
- a remove method that returns the previous value, mirroring `Map.remove`;
- a read-only view of the whole map.

For request options I also add a clear method. I name it `resetRequestOption`, following the existing singular `resetTransportOption`. That is slightly odd English, but a matching pair reads better than two naming styles side by side. The existing `resetTransportOption` is kept untouched and only gains a javadoc line.

For the whole-map accessor I return `Collections.unmodifiableMap` over the live field. I chose this over returning the field or a copy. Returning the field would let callers put entries behind the route's back and would make the setters pointless. A copy would go stale the moment an option changes, and it costs an allocation on every call. The view reflects the current state, keeps the order in which the options will be sent, and rejects writes.

This needs `java.util.Collections`, which is standard library, so the only new import is that one.

Order needs care, because the class comment promises that options follow "in the order they were first set". `LinkedHashMap` keeps an existing key in place when it is put again. That is why the order is by first set today. After a `remove` the key is gone, so a later `put` appends it at the end.

For example: set `a` to `1`, set `b` to `2`, set `a` to `3`. The URL carries `&a=3&b=2`, and that stays true. But set `a` to `1`, set `b` to `2`, remove `a`, then set `a` to `3`, and the URL carries `&b=2&a=3`. The class comment has to say that removed options are left out, and that an option removed and set again moves to the end. I also add short comments on the two fields saying which part of the URL each one feeds. That way the request-before-transport rule is stated where the data lives.

Edge cases. Removing a key that was never set returns null and leaves the map unchanged. Removing a key set to null also returns null. The presence check is what tells those two apart.

Clearing request options leaves transport options alone, and the reverse holds as well. This matches how the two maps are appended separately.

A null key behaves as `LinkedHashMap` allows, exactly as with the existing setters. I add no special handling, because the setters have none either.

The view is read-only. A caller attempting `put` on it gets `UnsupportedOperationException` from the standard wrapper.

Nothing in the URL format changes for callers that only use the existing setters. `appendOptions` itself stays as it is apart from its comment, and the `from`, `to`, `time` and `depArr` parts are untouched. The mapper and the other users only touch locations, trips and the session ID, so they compile and behave as before.

A test should pin down the following:
- A null value still produces `k=` in the URL, while a removed key produces nothing.
- `hasRequestOption` is true for a null-valued key and false after removal.
- `removeRequestOption` returns the prior value.
- Removing and setting again moves the key to the end of the option part of the URL.
- `resetRequestOption` leaves transport options in place.
- The map returned by `getRequestOptions` tracks later changes and throws on `put`.

The same cases apply to the transport side.

@@ -7,6 +7,7 @@
 import com.quavatra.android.brivel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
  * with the locations written as {@code type:name:longitude:latitude:title:municipality:municipalityId}
  * (the form ShareUrl reads) and the time as {@code yyyy-MM-dd'T'HH:mm:ss.SSSZ}. Without a request
  * time the time is left out and the trip starts now. The options follow in the order they were
- * first set, request options before transport options.
+ * first set, request options before transport options. A removed option is left out of the URL;
+ * an option that is removed and then set again moves to the end of its group.
  */
 public class Route implements UrlProvider
 {
@@ -39,8 +41,14 @@
 
 	protected String sessionID;
 
+	/**
+	 * Options of the request itself, written to the URL before the transport options.
+	 */
 	protected Map<String, String> requestOptions = new LinkedHashMap<String, String>();
 
+	/**
+	 * Options that narrow the means of transport, written to the URL after the request options.
+	 */
 	protected Map<String, String> transportOptions = new LinkedHashMap<String, String>();
 
 	protected ArrayList<Trip> tripList = new ArrayList<Trip>();
@@ -67,6 +75,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * An option set to null is still written, as the bare key followed by '='; only a removed
+	 * option is left out.
+	 */
 	private static void appendOptions(StringBuilder sb, Map<String, String> options)
 	{
 		for (Map.Entry<String, String> option : options.entrySet())
@@ -162,16 +174,103 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Sets a request option. A null value is still sent, as the bare key; use
+	 * {@link #removeRequestOption(String)} to leave the option out of the request.
+	 */
 	public void setRequestOption(String key, String value)
 	{
 		this.requestOptions.put(key, value);
 	}
 
+	/**
+	 * The value of a request option, or null when it is not set or set to null.
+	 */
+	public String getRequestOption(String key)
+	{
+		return this.requestOptions.get(key);
+	}
+
+	/**
+	 * Whether a request option is set, whatever its value.
+	 */
+	public boolean hasRequestOption(String key)
+	{
+		return this.requestOptions.containsKey(key);
+	}
+
+	/**
+	 * Removes a request option, so that it is no longer part of the request URL.
+	 *
+	 * @return the value it had, or null when it was not set or set to null
+	 */
+	public String removeRequestOption(String key)
+	{
+		return this.requestOptions.remove(key);
+	}
+
+	/**
+	 * Removes all request options; the transport options stay.
+	 */
+	public void resetRequestOption()
+	{
+		this.requestOptions.clear();
+	}
+
+	/**
+	 * A read-only view of the request options, in the order they are sent.
+	 */
+	public Map<String, String> getRequestOptions()
+	{
+		return Collections.unmodifiableMap(this.requestOptions);
+	}
+
+	/**
+	 * Sets a transport option. A null value is still sent, as the bare key; use
+	 * {@link #removeTransportOption(String)} to leave the option out of the request.
+	 */
 	public void setTransportOption(String key, String value)
 	{
 		this.transportOptions.put(key, value);
 	}
 
+	/**
+	 * The value of a transport option, or null when it is not set or set to null.
+	 */
+	public String getTransportOption(String key)
+	{
+		return this.transportOptions.get(key);
+	}
+
+	/**
+	 * Whether a transport option is set, whatever its value.
+	 */
+	public boolean hasTransportOption(String key)
+	{
+		return this.transportOptions.containsKey(key);
+	}
+
+	/**
+	 * Removes a transport option, so that it is no longer part of the request URL.
+	 *
+	 * @return the value it had, or null when it was not set or set to null
+	 */
+	public String removeTransportOption(String key)
+	{
+		return this.transportOptions.remove(key);
+	}
+
+	/**
+	 * A read-only view of the transport options, in the order they are sent.
+	 */
+	public Map<String, String> getTransportOptions()
+	{
+		return Collections.unmodifiableMap(this.transportOptions);
+	}
+
+	/**
+	 * Removes all transport options; the request options stay.
+	 */
 	public void resetTransportOption()
 	{
 		this.transportOptions.clear();
